TextFieldRecomposer hands the captured onValueChange callback to the text field as it stands, so every value the field proposes reaches the caller's handler. A field that should take only certain input, such as digits, has no place to say so, and each handler has to repeat the check. Let whoever creates a recomposer optionally supply a yes/no rule for proposed values. Refused values must never reach the handler and accepted ones must arrive unchanged, for outlined and filled fields alike. Recomposers created without a rule must behave exactly as they do today.

Today both calls in the int-taking invoke pass this.$onValueChange in second position, straight to OutlinedTextFieldKt.f for kind 0 and to TextFieldKt.b for anything else. The object takes no part in what happens when the field proposes a new value. Whatever the field sends to that callback, the captured handler receives, and any decision about whether the value is acceptable has to live inside the handler itself.

That is workable for one field but awkward as a habit. The rule for what a field accepts and the reaction to an accepted value are different concerns, and mixing them means every handler begins with the same early return. This object already gathers everything else that describes the field, including $isError and $keyboardOptions, so it is a natural place to hold the rule as well. A keyboard option is probably only a hint about which keys to offer, so I do not count it as a substitute.

I want the rule to be a Function1 that receives the proposed value and answers with a Boolean. The alternative is a function that maps a proposed value to a replacement, but that raises questions about what a refusal looks like and whether the handler still fires when nothing changes. A yes or no has one clear meaning: on true the handler gets the same object the field sent, on false it hears nothing. It also lets me avoid calling anything on TextFieldValue here; the rule inspects the value, and this class only carries it.

The wrapping has to happen in the constructor and not in invoke. The header comment promises that every call passes identical arguments, and a wrapper built inside invoke would be a fresh instance each time. The target may well compare its callback with the previous one, so that would risk needless work on every recomposition. Building it once and keeping it in a final field, reportedValueChange, keeps the promise. A separately created recomposer does get its own wrapper, even with the same handler and rule, and I accept that.

When no rule is given, reportedValueChange is simply the handler reference that was passed in. There is no wrapper, no extra call and no new identity, so both targets receive precisely what they receive now. $onValueChange itself keeps holding the caller's own handler in either case. It is a public field, and anyone reading it should not suddenly find a wrapper there.

The existing constructor has twenty-four parameters and ends with the kind, so I leave its signature alone and have it delegate to a second constructor that takes the rule as one more trailing argument. Current calls keep compiling and end up with a null rule. The risk in that delegation is the argument order: several neighbours share a type, namely the booleans, the Function2 slots and the ints, and the compiler does not catch a swap among those. The names in the delegating call follow the signature directly above it, which makes the order easy to check.

Take a rule that accepts only digits, with the field showing 12. If the user types a letter and the field proposes 12a, the present code calls the handler with 12a. With the rule in place, the wrapper asks it, gets false, and returns Unit without touching the handler. If the user types 3 instead, the proposal is 123, the rule says true, and the handler is called once with that very object, just as happens today. After a refusal the caller's state stays at 12, and the field probably falls back to it, as a controlled field should; that behaviour belongs to the library and is worth confirming on a device.

One edge deserves a written warning. A TextFieldValue carries the selection as well as the text, so the field can propose a value when only the cursor moves. If the field starts out with text its own rule refuses, such as abc under the digits rule, cursor moves are refused too. Treating selection changes specially would mean comparing texts here, which goes beyond a plain yes or no, so I document it on the new constructor. A rule that returns null fails on unboxing, in the same way invoke already fails on a null Integer.

Some comments need to follow. The one above $keyboardActions says every field below is forwarded unchanged, and that stops being true for $onValueChange when a rule is present. The header should mention the rule too, since it describes how the captured values are replayed.

Tests should pin down the callback that reaches the target. Without a rule it must be the very instance handed to the constructor. With a rule, a refused value must leave the handler uncalled, and an accepted one must arrive once as the same object. Two invokes on one recomposer must pass the same callback instance, and all of this should hold for kind 0 and for kind 1, because the two calls are written out separately.

@@ -2,7 +2,8 @@
  * Holds all the argument values of a text field composable. Each invoke replays them, together
  * with the Composer and int it receives, into one of two static functions that take the same
  * parameter list. The values are final and captured once, so every call passes identical
- * arguments. Only the Composer and the int change between calls.
+ * arguments. Only the Composer and the int change between calls. A value filter, if given, stands
+ * between the text field and the captured onValueChange callback.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -26,8 +28,16 @@
     // 0 recomposes an outlined text field, anything else a filled one.
     public final int kind;
     /**
-     * Captured once and forwarded unchanged. The same applies to every field below; none is read
-     * here other than to pass it on.
+     * Asked about each proposed value before $onValueChange hears of it, and must answer with a
+     * Boolean. Null when every value is to be reported.
+     */
+    public final Function1 $valueFilter;
+    // The callback the targets get. Built once, so repeated invokes still pass the same instance.
+    private final Function1 reportedValueChange;
+    /**
+     * Captured once and forwarded unchanged. The same applies to every field below, except that
+     * $onValueChange goes out behind $valueFilter when there is one; none is read here other than
+     * to pass it on.
      */
     public final KeyboardActions $keyboardActions;
     public final Function1 $onValueChange;
@@ -77,9 +87,9 @@
                 // The call order differs from the field declaration order: value, onValueChange
                 // and modifier come first. Both calls use the same order, so the two targets must
                 // keep matching parameter lists.
-                return OutlinedTextFieldKt.f(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$isError, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$interactionSource, this.$shape, this.$colors, this.$$changed, this.$$changed1, this.$$default, composer, i);
+                return OutlinedTextFieldKt.f(this.$value, this.reportedValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$isError, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$interactionSource, this.$shape, this.$colors, this.$$changed, this.$$changed1, this.$$default, composer, i);
             default:
-                return TextFieldKt.b(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$isError, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$interactionSource, this.$shape, this.$colors, this.$$changed, this.$$changed1, this.$$default, composer, i);
+                return TextFieldKt.b(this.$value, this.reportedValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$isError, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$interactionSource, this.$shape, this.$colors, this.$$changed, this.$$changed1, this.$$default, composer, i);
         }
     }
 
@@ -89,7 +99,19 @@
      * accepted without error.
      */
     public TextFieldRecomposer(TextFieldValue textFieldValue, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean z3, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, int i2, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i3, int i4, int i5, int i6) {
+        this(textFieldValue, function1, modifier, z, z2, textStyle, function2, function22, function23, function24, z3, visualTransformation, keyboardOptions, keyboardActions, z4, i, i2, mutableInteractionSource, shape, textFieldColors, i3, i4, i5, i6, null);
+    }
+
+    /**
+     * Same order as above, with the value filter last as function12. It is asked about every
+     * change the field proposes, and a TextFieldValue also carries the selection, so a filter that
+     * refuses the text already in the field refuses cursor moves too. A null filter reports
+     * everything.
+     */
+    public TextFieldRecomposer(TextFieldValue textFieldValue, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean z3, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, int i2, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i3, int i4, int i5, int i6, Function1 function12) {
         this.kind = i6;
+        this.$valueFilter = function12;
+        this.reportedValueChange = function12 == null ? function1 : new FilteredValueChange(function12, function1);
         this.$value = textFieldValue;
         this.$onValueChange = function1;
         this.$modifier = modifier;
@@ -114,4 +136,25 @@
         this.$$changed1 = i4;
         this.$$default = i5;
     }
+
+    /**
+     * Passes a proposed value on to the target only if the filter accepts it.
+     */
+    private static final class FilteredValueChange implements Function1 {
+        private final Function1 filter;
+        private final Function1 target;
+
+        FilteredValueChange(Function1 filter, Function1 target) {
+            this.filter = filter;
+            this.target = target;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            if (((Boolean) this.filter.invoke(obj)).booleanValue()) {
+                return this.target.invoke(obj);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
